When the audio service moves to another track in the playlist, the screen does not follow along. The receiver picks up the track-changed broadcast but deliberately drops it. Until some later state or position broadcast arrives, the seek bar and time label still show the old track's position and the title still shows the old text. The list row icons also keep marking the previous track.

A track change should act as a fresh start. Position and time go back to zero, the title reflects the new track while the service is still running, and the list refreshes. Error handling must keep working as it does now.

Today `onReceive` handles four kinds of broadcast when the activity's playlist is the one playing: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code, but only to be excluded. The last branch tests that the action is not TRACK_CHANGED and is ERROR. That first half can never matter, since an action equal to ERROR is never equal to TRACK_CHANGED. In effect, a track change falls through every branch and nothing happens.

That leaves a visible gap. Say the seek bar sits at 73000 when the service advances to the next track. Under the present lines the TRACK_CHANGED broadcast changes nothing: progress stays 73000, the time label keeps the old formatted value, the title keeps the old track's text, and the adapter is not told to redraw. Only if the service also sends a Preparing state change does the position snap to zero. How reliably that happens on every advance still has to be checked in the service, and I would rather not depend on it.

Under the new lines the same broadcast sets progress to 0 and the label to "0:00". If the service exists and its player state is not Stopped, the title becomes `audioService.getNowPlayingText()`. Then the list adapter gets `notifyDataSetChanged()`, so the row icon moves to the new track.

The Preparing case already does most of this. It null-checks `seekBar`, sets progress 0 and sets the time to "0:00". The STATE_CHANGED branch also ends with the adapter refresh. Rather than copy those two blocks into a new branch, I'm pulling each into a small private method on the receiver: one that rewinds the position and one that refreshes the list. Preparing and the end of STATE_CHANGED then call them, and the new TRACK_CHANGED branch calls both. This keeps the three places identical in their behaviour. Preparing keeps its exact semantics: the seek bar null check guards only `setProgress`, and `setCurrentTime("0:00")` still runs regardless, just as in the present lines.

I considered reusing `activity.resetSeekBar()`, which the Stopped case uses. I don't know what it does beyond its name; it may reset more than the position, such as the maximum. The Preparing sequence is spelled out right here, so that is the behaviour I copy.

For the title, I deliberately don't set it unconditionally the way Preparing does. NOW_PLAYING_TEXT_CHANGED already has a rule that a stopped service must not put fresh text on screen. A track change arriving after a stop should not undo that, so I skip the retitle when `getPlayerState()` is `PlayerState.Stopped`. If `audioService` is null the title is left alone, the same as in Preparing. I also don't touch the play/pause buttons or the blinking indicator on a track change. Those belong to the player state, and STATE_CHANGED remains their only driver. If the service is paused and advances, the blink continues until a state broadcast says otherwise.

The ERROR branch becomes a plain equality test, with its own branch after the new TRACK_CHANGED one. Its outcome is unchanged: ERROR with message "Cannot open file" still sets the title to that string, and a null message still leaves the title as is. The comment "Only the ERROR action reaches this branch" loses its reason to exist once the odd negation is gone, so I trim it to the null-message note. The class header comment gets a mention of track changes so it stays accurate. Nothing outside the receiver changes. The constructor and the `activity` field keep their shape, and the helper methods are private.

A test should send TRACK_CHANGED with the seek bar at a nonzero value and the service playing. It should assert progress 0, time "0:00", the title equal to the service's now-playing text, and one adapter notification. A second case sends TRACK_CHANGED with the service Stopped and checks that the title is untouched while position and list still reset. A third sends Preparing and confirms the same zeroing as before. A last one sends ERROR with and without a message, to pin down that the error path did not shift. All of these only apply when `isPlayingPlaylist()` is true; with it false every action, including TRACK_CHANGED, must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns playback broadcasts from the audio service into updates on the owning Audio142874
- * activity: state changes, seek position, now-playing text and error messages. Every broadcast is
- * ignored unless the activity's playlist is the one the service is playing. A state change adjusts
+ * activity: state changes, track changes, seek position, now-playing text and error messages.
+ * Every broadcast is ignored unless the activity's playlist is the one the service is playing. A
+ * track change rewinds the seek bar and time to zero, retitles from the service unless it has
+ * stopped, and refreshes the list. A state change adjusts
  * the play and pause buttons, the blinking current-time indicator, the seek bar and the title,
  * then refreshes the list adapter so the row icons match. The receiver holds the activity passed
  * to its constructor and works directly on that activity's package-visible fields and methods.
@@ -45,11 +47,7 @@
 					}
 					activity.updatePlayButtons(true);
 					activity.stopProgressIndicator();
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					rewindPosition();
 					break;
 
 				case Stopped:
@@ -84,12 +82,7 @@
 				}
 
 				// Refresh list to update item icon
-				BaseAdapter adapter =
-					(BaseAdapter)activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.talritor.com.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -122,11 +115,21 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			}
-			else if (!"com.talritor.com.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.talritor.com.broadcast.ERROR".equals(action))
+			else if ("com.talritor.com.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Only the ERROR action reaches this branch. A null message leaves the title
-				// unchanged.
+				// A new track starts from zero. The title follows the service unless it has
+				// stopped; buttons and the blinking indicator are left to STATE_CHANGED.
+				rewindPosition();
+				if (activity.audioService != null &&
+						activity.audioService.getPlayerState() != PlayerState.Stopped)
+				{
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				refreshList();
+			}
+			else if ("com.talritor.com.broadcast.ERROR".equals(action))
+			{
+				// A null message leaves the title unchanged.
 				String error = intent.getStringExtra("com.talritor.com.extra.ERROR_MESSAGE");
 				if (error != null)
 				{
@@ -135,4 +138,25 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the current-time label back at the start of a track.
+	private void rewindPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Refreshes the list so the row icons follow the playing track.
+	private void refreshList()
+	{
+		BaseAdapter adapter =
+			(BaseAdapter)activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
